Building the rank-21 copy of skill 45 doubles the numbers in its caption, and this fails on any caption that is not perfectly formed. A missing caption, an entry without a second field, or a non-numeric second field makes `addLevel21Skills` throw a runtime exception, which stops the whole skill list from loading. Such entries should be carried over unchanged, and well-formed entries should still be doubled.

For skill 45, `addLevel21Skills` splits `baseSeal.caption` on ';' and each entry on ','. It then appends `fields[0]`, a comma and `Integer.parseInt(fields[1]) << 1`. Nothing checks the shape of the data first. A null caption throws a NullPointerException at `split`. An entry with no comma, such as "b", yields a one-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException. A second field that is not an integer throws NumberFormatException. None of these are IOExceptions, and `addLevel21Skills` does not declare one. A single odd caption in the base data therefore ends the whole method instead of only affecting the one entry.

I want parsing to work per entry. An entry is rewritten only when it has a second field that parses as an integer. Any other entry is kept exactly as written, with its separators in place. A null caption stays null on the copy. I also considered skipping the rank-21 copy of skill 45 when its caption is bad. That would silently drop a skill the method is meant to create, and the doubling is purely cosmetic, so passing the text through is the gentler choice. I also don't want to throw a clearer exception, because that still leaves the load failing. The logic moves into a small private helper. That keeps the loop in `addLevel21Skills` short and lets a `continue` handle each fallback cleanly.

Well-formed captions must come out exactly as they do today. The helper still splits on ";" and ",", so trailing empty entries are still dropped by `split`. It still keeps only the first field and the doubled second field, so "a,3,x" still becomes "a,6". The documented "a,3;b,5" still becomes "a,6;b,10". The separator now goes before every entry after the first, whatever the builder holds. For non-empty entries that gives the same output as before, and an empty leading entry now keeps its ';' instead of throwing. An entry like "a," splits to just "a" and is now kept as "a,". Doubling a value above about a billion still wraps, as it does today. I am not changing that here.

Two examples. With "a,3;b", the current lines throw ArrayIndexOutOfBoundsException, and the new lines give "a,6;b". With ";b,5", the current lines throw ArrayIndexOutOfBoundsException, and the new lines give ";b,10". A null caption currently throws NullPointerException, and now the copy's caption is simply left null.

A test should pin down several cases. "a,3;b,5" must still give "a,6;b,10", and "a,3,x" must still give "a,6". "a,x" and "a" must pass through unchanged, and ";b,5" must keep its leading ';'. A null caption on the rank-20 skill 45 must still produce a rank-21 copy with level count 49 and a null caption. The inline comment that describes the transformation needs to say that malformed entries are kept.

@@ -155,23 +155,41 @@
             progress.rank = 21;
             progress.skillLevelCount = 49;
             if (skillId == 45) {
-                String offspringCaption = baseSeal.caption;
-                StringBuilder caption = new StringBuilder();
-                // The caption is split into ';'-separated entries of comma fields. Each entry
-                // keeps its first field and doubles its second, and any further fields are
-                // dropped: "a,3;b,5" becomes "a,6;b,10".
-                String[] entries = offspringCaption.split(";");
-                for (String entry : entries) {
-                    String[] fields = entry.split(",");
-                    if (caption.length() > 0) {
-                        caption.append(';');
-                    }
-                    caption.append(fields[0]).append(',').append(Integer.parseInt(fields[1]) << 1);
-                }
-                progress.caption = caption.toString();
+                progress.caption = doubleCaptionValues(baseSeal.caption);
             }
             additions.add(progress);
         }
         return additions.toArray(new SkillCaster[0]);
     }
+
+    private static String doubleCaptionValues(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        StringBuilder doubled = new StringBuilder();
+        // The caption is split into ';'-separated entries of comma fields. Each entry keeps its
+        // first field and doubles its second, and any further fields are dropped: "a,3;b,5"
+        // becomes "a,6;b,10". An entry without an integer second field is kept as written, so
+        // "a,3;b" becomes "a,6;b".
+        String[] entries = caption.split(";");
+        for (int i = 0; i < entries.length; ++i) {
+            if (i > 0) {
+                doubled.append(';');
+            }
+            String[] fields = entries[i].split(",");
+            if (fields.length < 2) {
+                doubled.append(entries[i]);
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                doubled.append(entries[i]);
+                continue;
+            }
+            doubled.append(fields[0]).append(',').append(value << 1);
+        }
+        return doubled.toString();
+    }
 }
